The code that loads and opens audit records repeats itself. Each tab's branch spells out the same label comparison and the same paged request, the reset to page one is written out three times, and the two ways of opening a record differ only in the target screen. The long-press setup also takes two flags that nothing reads, so its calls suggest distinctions that do not exist. Please simplify this so each rule is stated once and a future tab or paging change is hard to get half right. Requests, long-press actions, reason display and opened screens must stay exactly as they are.

The branching in getList is where most of the repetition sits. Four branches each compare mType with a localized label through TextUtils.equals and StringUtil.getStringId, and four calls to requestMonthPlanList each convert page and size to strings and look up a label again. The real differences between the tabs are small: whether the reason shows, whether the audit-side list can be used, and which long-press action applies. Those differences are hard to see through the boilerplate.

The third argument of requestMonthPlanList is the key simplification. In every branch that calls it, the label passed is the same one the branch has just matched against mType. So inside those branches mType and the looked-up label hold equal text, and passing mType sends the same value. One helper, requestPlanList, can therefore serve all four calls without taking a label at all, and nobody can pair a branch with the wrong label by accident.

The passed and rejected tabs share one further rule: when mAuditOrPlan is 0 they ask for the plan list, otherwise they call requestMonthPlanAuditList with "Y" or "N". I put that choice in requestPlanOrAuditList, which takes only the letter. The auditing and waiting branches do not look at the flag today, and they keep calling the plan request directly. It would be tempting to route all four tabs through the flag-aware helper, but that would change what those two tabs request in audit mode.

To make this concrete, take the rejected tab with the flag at 0, page 3 and size 10. The present lines call requestMonthPlanList with "3", "10" and the audit_no_pass label, then install the delete confirmation. With the new lines, requestPlanOrAuditList receives "N", sees the flag is 0, ignores the letter and calls requestPlanList, which sends "3", "10" and mType. Since mType equals the audit_no_pass label in that branch, the three arguments are the same, and the long-press action follows as before.

Now the same tab with the flag at 1. At present the else arm sends "3", "10" and "N" to requestMonthPlanAuditList, and no long-press listener is set. Afterwards the helper takes its other arm and sends exactly those values, and the separate check on mAuditOrPlan skips setLongEvent. The flag is tested twice in that path, once for the request and once for the long press, but I prefer that to folding a listener decision into a method whose job is to pick a request.

I also keep the order of calls inside each branch. The passed tab requests first and sets setShowReason(false) afterwards, while the other three set the reason column first. The reply most likely arrives later, so the order probably does not matter, but I have no need to rely on that. Lifting setShowReason out of the branches would save little, and it would also touch the case where the type matches no label, which currently leaves the adapter alone.

The label comparison itself becomes isType, taking a string resource id. It reads the mType field, which getList fills from the arguments just before the first comparison. The same test appears again where a record is opened, to decide which localState to set, so the helper has a second user straight away. I considered switching on an enum of tabs, but the public getInstance takes the localized string, and AuditRecordActivity builds its four tabs from such labels with one shared flag. Keeping the string comparison leaves that contract untouched.

setLongEvent takes three booleans, and its own comment says that only isAuditing is read. A call such as setLongEvent(R.string.confirm_delete_hint, true, false, false) therefore looks different from the rejected tab's call, which ends in false, false, true, although both have the same effect. I drop isDelete and isBack and leave the hint and isAuditing. The method is private, so its calls in getList are the only ones to adjust, and its comment has to say what the remaining flag does.

With that reduction, the auditing tab passes true with confirm_revocation_hint, and the rejected and waiting tabs both pass false with confirm_delete_hint. The sameness of the last two becomes visible, which is honest about the present behaviour. I am not judging whether the waiting tab ought to offer deletion; that is a product question. The existing remark that the manager receives false there stays true and stays in place.

Starting over from the first page is written three times: in initData, in onRefresh and in the Event handler. Each pairs page = 1 with a call to getList, and forgetting the assignment in a new refresh path would probably append rows instead of replacing them. refreshList now holds that pair. In initData the assignment moves from before the manager's creation to just before the request, and nothing between the two points reads page, so the first request still carries "1".

Load-more is the one path that must not use refreshList, since it has to ask for the current page. I leave it calling getList, so the two names now carry the distinction: one continues and one restarts. The comment about the reset clearing mList moves from the pull-to-refresh listener to the new method, where it covers every caller instead of one. The guard on the audit_refresh message is unchanged, so other strings on the bus still do nothing.

Opening a record repeats the same two statements with a different class literal. Choosing the target with a conditional and handing the class to one method removes the copied Intent construction. I rename setIntent to openRecord, because it already starts the activity and the old name hides that; being private, it has no callers elsewhere. For a record clicked with the flag at 0 the target is CreateMonthReportActivity, and any other flag value still goes to AuditManagerMonthTaskActivity.

The localState rule keeps its two outcomes. On the rejected tab the record gets the audit_no_pass label, and on every other tab it gets the label for R.string.other. The conditional now picks the resource id and a single getStringId call resolves it. The value is still assigned before the bean goes into the "type" extra, which matters if the extra is serialized, as it probably is. The record is still marked in place, just as now.

A test worth having would use a recording AuditRecordManager and walk the four labels against flags 0 and 1, checking the method called, its three arguments and whether a long-press listener is present. The two cases most likely to slip are the waiting and auditing tabs with flag 1, which must still ask for the plan list, and the rejected tab with flag 1, which must have no long-press action. A second check should confirm that a refresh from page 3 sends "1" while load-more from page 3 sends "3".

@@ -107,13 +107,12 @@
     }
 
     private void initData() {
-        page = 1;
         size = 10;
         manager = new AuditRecordManager();
         // Registered before the first request so its reply reaches update; onDestroyView removes
         // it again.
         manager.addObserver(this);
-        getList();
+        refreshList();
     }
 
     private void getList() {
@@ -121,41 +120,69 @@
         mAuditOrPlan = getArguments().getInt(KEY_AUDIT);
         // The type is matched against the localized tab labels; a type matching none of the four
         // sends no request and installs no long-press action.
-        if (TextUtils.equals(mType, StringUtil.getStringId(R.string.auditing))) {
+        if (isType(R.string.auditing)) {
             mAdapter.setShowReason(false);
             //审批中
-            manager.requestMonthPlanList(String.valueOf(page), String.valueOf(size), StringUtil.getStringId(R.string.auditing));
-            setLongEvent(R.string.confirm_revocation_hint, false, true, false);
-        } else if (TextUtils.equals(mType, StringUtil.getStringId(R.string.audit_pass))) {
+            requestPlanList();
+            setLongEvent(R.string.confirm_revocation_hint, true);
+        } else if (isType(R.string.audit_pass)) {
             //审批通过
-            if (mAuditOrPlan == 0)
-                manager.requestMonthPlanList(String.valueOf(page), String.valueOf(size), StringUtil.getStringId(R.string.audit_pass));
-            else manager.requestMonthPlanAuditList(String.valueOf(page), String.valueOf(size), "Y");
+            requestPlanOrAuditList("Y");
             // The passed tab installs no long-press listener in either mode.
             mAdapter.setShowReason(false);
-        } else if (TextUtils.equals(mType, StringUtil.getStringId(R.string.audit_no_pass))) {
+        } else if (isType(R.string.audit_no_pass)) {
             //审批不通过
             mAdapter.setShowReason(true);
+            requestPlanOrAuditList("N");
             // In plan mode, rejected records can be deleted by long press; in audit mode the list
             // is requested with "N" and has no long-press action.
             if (mAuditOrPlan == 0) {
-                manager.requestMonthPlanList(String.valueOf(page), String.valueOf(size), StringUtil.getStringId(R.string.audit_no_pass));
-                setLongEvent(R.string.confirm_delete_hint, false, false, true);
-            } else manager.requestMonthPlanAuditList(String.valueOf(page), String.valueOf(size), "N");
-        } else if (TextUtils.equals(mType, StringUtil.getStringId(R.string.wait_audit))) {
+                setLongEvent(R.string.confirm_delete_hint, false);
+            }
+        } else if (isType(R.string.wait_audit)) {
             //待我审批
             mAdapter.setShowReason(true);
-            manager.requestMonthPlanList(String.valueOf(page), String.valueOf(size), StringUtil.getStringId(R.string.wait_audit));
+            requestPlanList();
             // The manager receives isAuditing false here, the same as for the rejected tab.
-            setLongEvent(R.string.confirm_delete_hint, true, false, false);
-        }
-    }
-
-    /**
-     * Only isAuditing is read; isDelete and isBack are accepted but not used here. The item is
-     * taken when the user long-presses and used when they confirm.
-     */
-    private void setLongEvent(int hintMessage, boolean isDelete, boolean isAuditing, boolean isBack) {
+            setLongEvent(R.string.confirm_delete_hint, false);
+        }
+    }
+
+    /**
+     * Starts over from the first page; page 1 makes setData clear mList before adding the result.
+     */
+    private void refreshList() {
+        page = 1;
+        getList();
+    }
+
+    private boolean isType(int labelId) {
+        return TextUtils.equals(mType, StringUtil.getStringId(labelId));
+    }
+
+    /**
+     * The plan list is filtered by the tab label itself, so mType is sent as it is.
+     */
+    private void requestPlanList() {
+        manager.requestMonthPlanList(String.valueOf(page), String.valueOf(size), mType);
+    }
+
+    /**
+     * auditResult is only sent in audit mode; plan mode filters by the tab label instead.
+     */
+    private void requestPlanOrAuditList(String auditResult) {
+        if (mAuditOrPlan == 0) {
+            requestPlanList();
+        } else {
+            manager.requestMonthPlanAuditList(String.valueOf(page), String.valueOf(size), auditResult);
+        }
+    }
+
+    /**
+     * isAuditing is handed to the manager together with the record's id. The item is taken when
+     * the user long-presses and used when they confirm.
+     */
+    private void setLongEvent(int hintMessage, boolean isAuditing) {
         String hintText = StringUtil.getStringId(hintMessage);
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -193,9 +220,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes setData clear mList before adding the fresh first page.
-                page = 1;
-                getList();
+                refreshList();
             }
         });
         //列表显示
@@ -219,16 +244,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AuditRecordBean bean = mList.get(position);
-                if (mAuditOrPlan == 0) {
-                    Intent intent = new Intent(getActivity(), CreateMonthReportActivity.class);
-                    setIntent(intent, bean);
-
-                } else {
-                    Intent intent = new Intent(getActivity(), AuditManagerMonthTaskActivity.class);
-                    setIntent(intent, bean);
-
-                }
+                Class<?> target = mAuditOrPlan == 0
+                        ? CreateMonthReportActivity.class
+                        : AuditManagerMonthTaskActivity.class;
+                openRecord(target, mList.get(position));
             }
         });
     }
@@ -237,12 +256,10 @@
      * Marks the record with the rejected label only on the rejected tab and the other label
      * elsewhere, then passes it under the "type" extra to the chosen activity.
      */
-    private void setIntent(Intent intent, AuditRecordBean bean) {
-        if (TextUtils.equals(mType, StringUtil.getStringId(R.string.audit_no_pass))) {
-            bean.localState = StringUtil.getStringId(R.string.audit_no_pass);
-        } else {
-            bean.localState = StringUtil.getStringId(R.string.other);
-        }
+    private void openRecord(Class<?> target, AuditRecordBean bean) {
+        bean.localState = StringUtil.getStringId(
+                isType(R.string.audit_no_pass) ? R.string.audit_no_pass : R.string.other);
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("type", bean);
         getActivity().startActivity(intent);
     }
@@ -321,8 +338,7 @@
         // Any String posted on the default bus arrives here; only the audit_refresh label reloads
         // from page 1.
         if (TextUtils.equals(msg,StringUtil.getStringId(R.string.audit_refresh))) {
-            page=1;
-            getList();
+            refreshList();
         }
     }
     private void bindView(View view) {
